When a caller supplies a build fingerprint but no product or device, the finished Android client info reports null for both, even though a standard fingerprint already spells them out. Records then lack the title and composer values that readers use to tell devices apart.

Please let code that creates the builder ask for a missing product or device to be filled from the fingerprint. This must be opt-in and off by default. Values that were set explicitly must always win, and a fingerprint that does not have the usual layout must fill nothing and cause no failure.

At the moment build() passes the eight builder fields straight to the constructor, so whatever was never set arrives as null. That is right as a default, but it overlooks that the fields are not independent. An Android build fingerprint follows a documented layout that starts with brand, product and device, separated by slashes, with a colon after the device. A builder that holds a fingerprint therefore often holds the product and device too, just not in the fields that getTitle and getComposer are paired with.

Take a builder whose fingerprint is "acme/falcon/falcon_x:13/AB1C/1234:user/release-keys" and whose product and device were never set. Today build() hands over null for both. With the option on, the same builder should produce product "falcon" and device "falcon_x". If the device had been set to "falcon_b", that value should stay, and only the product should come from the fingerprint. With the option off, both examples should give exactly what they give now.

I want this to be opt-in because the eight fields feed equals, hashCode and toString, as the header comment says. Filling values unasked would change which instances compare equal and what gets reported for every existing caller. TrackMetadata creates this builder with its no-argument constructor, and that path has to keep its present results, so a boolean that starts false is the safe shape. A caller that obtains the builder that way and holds it under the base type does not see the new setter, which I accept: the option belongs to Android data and has no meaning on the general type.

The work belongs in build() and not in setArtist, the setter that receives the fingerprint. Filling there would make the outcome depend on call order: a product set to null afterwards would wipe the derived value, and one switched on afterwards would come too late. At build time all values are known, so order stops mattering. I also keep the derived values in locals instead of writing them to the builder's fields. The builder may be used again, and if the first build() stored "falcon" as the product, a later build with a different fingerprint would treat that stale value as one the caller had set.

For the reading itself I prefer a small pattern over splitting on slashes and colons. Splitting loses which separator stood where, so a string with the right number of pieces in the wrong arrangement would slip through. The pattern wants a non-empty brand, product and device, in that order, then a colon and something after it. A fingerprint of "unknown" or "acme/falcon:13/AB1C" does not match and leaves both fields null, with no exception. I don't validate the tail, since nothing is taken from it and strictness there would only reject usable input.

I stop at product and device on purpose. The fingerprint also carries a build id, and osBuild looks like a candidate, but whether callers put the id or a longer display string there is something I would have to check first. A guess would mix two kinds of value in one field. Only null counts as missing; an empty string is something a caller chose and remains as it is.

The constructor takes device before product, while the fingerprint has product before device. Both are strings, so swapping them would compile quietly. Tests should therefore use different text for the two, as in the example above. They should also pin down the default staying off, explicit values winning one at a time, a null fingerprint, an unmatched one, and two builds from one builder with the fingerprint changed in between.

Two comments need to follow. The builder's description says every field starts null, which is not true of a boolean option, and the header describes build() as simply handing the fields on. The new setter should return the concrete builder type, and its description should mention calling it first, because setTrackNumber and its siblings return TrackMetadata.Builder and a chain cannot reach the option after them.

@@ -5,11 +5,15 @@
  * pair up as follows: track number with sdkVersion, media URI with model, genre with osBuild,
  * album artist with hardware, artist with fingerprint, composer with device, album with
  * manufacturer, and title with product. equals, hashCode and toString all cover the same eight
- * fields.
+ * fields. A Builder can also be told to fill a missing product or device from the fingerprint when
+ * it builds.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Immutable holder of Android device and build information.
@@ -156,7 +160,8 @@
   }
 
   /**
-   * Every field starts null and each setter overwrites one field and returns this for chaining.
+   * Every metadata field starts null and each setter overwrites one field and returns this for
+   * chaining. The fillFromFingerprint option starts false and only affects what build() passes on.
    * build() can be called again and creates a fresh instance from the current values each time.
    */
   static final class Builder extends TrackMetadata.Builder {
@@ -178,8 +183,24 @@
     @Nullable
     public String fingerprint;
 
+    // Matches brand/product/device:rest, with product as group 1 and device as group 2.
+    private static final Pattern FINGERPRINT_LAYOUT =
+            Pattern.compile("[^/:]+/([^/:]+)/([^/:]+):.+");
+
+    private boolean fillFromFingerprint;
 
     public Builder() {
+    }
+
+    /**
+     * Lets build() take a product or device that is still null from a fingerprint of the form
+     * brand/product/device:rest. Values that were set always win, and a fingerprint of any other
+     * form fills nothing. Call this before the inherited setters when chaining, because they
+     * return the base builder type.
+     */
+    public Builder setFillFromFingerprint(boolean fillFromFingerprint) {
+      this.fillFromFingerprint = fillFromFingerprint;
+      return this;
     }
 
     @Override
@@ -241,8 +262,22 @@
      */
     @Override
     public TrackMetadata build() {
+      // Derived values stay in locals, so a later build() does not mistake them for set ones.
+      String builtDevice = this.device;
+      String builtProduct = this.product;
+      if (this.fillFromFingerprint && this.fingerprint != null) {
+        Matcher matcher = FINGERPRINT_LAYOUT.matcher(this.fingerprint);
+        if (matcher.matches()) {
+          if (builtProduct == null) {
+            builtProduct = matcher.group(1);
+          }
+          if (builtDevice == null) {
+            builtDevice = matcher.group(2);
+          }
+        }
+      }
       return new AndroidClientInfo(
-      this.sdkVersion,this.model,this.hardware,this.device,this.product,this.osBuild,this.manufacturer,this.fingerprint, null);
+      this.sdkVersion,this.model,this.hardware,builtDevice,builtProduct,this.osBuild,this.manufacturer,this.fingerprint, null);
     }
   }
 }
